When one of the shared property-detail steps fails, it says little about why. A tap that opens nothing, or opens another app, ends in a NullPointerException, as does a missing dialog. A wait that runs out does not say what the screen showed.

A failing step should state what it expected and what was there instead: the screen's texts, open dialogs, the latest toast, and whether the awaited text sits in a hidden view. Reading a dialog's list should fail when the dialog has none, rather than give null. An error raised while sharing should keep its stack trace. Passing steps behave as before.

These helpers are where most failures of the property-detail tests surface, so the quality of their messages decides how quickly somebody understands a red test. At present they check the right things but explain very little, and several fail by accident instead of by assertion.

The clearest case is following a tap. Both `follow` and `started` take the intent from `getNextStartedActivity` and go straight to `intent.getComponent().getClassName()`. If the tap starts nothing, the intent is null and the test dies with a NullPointerException. If it starts an implicit intent, for example one that opens the dialer, the component is null and the result is the same exception. Two different faults look identical, and neither names the screen the test wanted.

Take `follow(detail, LocationActivity.class)` with a tap that only raises a dialog. Under the present lines that is a NullPointerException on the `assertEquals` line. With the new lines it is an AssertionError saying the tap was expected to open the full name of `LocationActivity` but started nothing, followed by the texts of the detail screen and of the open dialog. The dialog text is usually the explanation, because it is what the app told the user instead of navigating.

The wait in `openShowing` has a related gap. It hands `await` a condition that yields only true or false, so whatever `await` reports when it gives up cannot include the texts the condition saw. The preview test waits for "1/2"; if the screen settles on "1/1", the list returned by `texts` contains the decisive fact and the helper throws it away. I want that message to say that "1/2" is not shown and to list "1/1" among what is.

There is a subtler variant. `texts` deliberately skips anything under a view that is not VISIBLE, so a text that was bound correctly but sits in a hidden container is indistinguishable from one that never arrived. Those lead to different places: layout logic in one case, the network answer or binding in the other. So on failure I also look for the exact text inside hidden views and name the outermost view hiding it. The platform's own string form of a view normally carries its class, visibility flag and id, so I use that and avoid resolving resource names, which can throw for ids without an entry.

I do not want to change what counts as shown. The hidden search is a separate pair of small walks used only for the message, and `collect` keeps its rule. Loosening `collect` to note hidden texts would put them at risk of leaking into the lists that tests compare against.

For the wait I catch AssertionError and RuntimeException and throw an AssertionError with the caught one as its cause. I still have to check which type `await` raises when it runs out, but it cannot be a checked exception, since `openShowing` compiles without declaring one. Keeping the cause preserves whatever `await` says today. If the condition itself failed because laying out the screen throws, describing the screen will probably throw the same thing again, which is no worse than what happens now.

I considered the message overloads of the JUnit assertions for the intent check. They evaluate the message before checking, and here the message lays the screen out at 1080 by 20000. That would give every successful tap an extra layout, which can bind rows and so is not free of effects. Explicit conditions that build the report only when the step has failed keep the passing path as it is. For the same reason `follow` and `started` share one private method that fetches and checks the intent, because they need exactly the same rule and only differ in what they do with the result.

Dialogs need the same care. `pressDialogButton` starts from a null `dialog` and reads its message unconditionally, so with no matching dialog it fails with a NullPointerException. The report lists every dialog still showing by full class name. That matters because only the support library's `AlertDialog` is accepted: a platform dialog of the same simple name would otherwise make the message look self-contradictory. A dialog built around a custom view may have no message view, so that gets its own sentence.

`dialogList` is the one place where a result changes rather than an exception. It currently gives null when the latest dialog contains no ListView, and fails with a NullPointerException when there has been no dialog at all. The tests assign its result to a contacts list and presumably read it at once, so null only moves the failure further from its cause. I make both cases fail in the helper and update the comment that promises null. It still looks at the latest dialog, whether or not that one is showing.

In `shareWithoutThumbnail` the collected errors are compared with an empty list. If the chain raises an IllegalStateException, the present message contains only the list's string form, meaning the exception's class and message, with no hint of where it was thrown. I keep the condition exactly as strict, any collected error fails, but attach the first as the cause and the rest as suppressed. The global handler is still reset before anything can throw from these checks. The null check on what was delivered stays and merely gains a sentence, which is cheap enough to pass eagerly.

The report itself should be readable. Screens usually hold many empty TextViews, and printing the raw list would produce runs of commas. I list each non-empty text on its own line and say so when there are none. For the toast I gather the texts of its whole view instead of calling `toast()`, since that method relies on one particular child id and must not bring its own exception into a failure message.

The public signatures stay as they are, so the callers compile unchanged. `assertEquals` and `Collections` lose their last uses here, so those imports go, and `ComponentName` comes in. The file's opening comment should mention the reports, because they are now part of what the helpers offer.

If somebody pins this down with tests, the valuable ones are a tap that starts nothing, a tap with an implicit intent, and an awaited text inside a GONE parent, each checking that the message names the expectation and the observed state. A dialog without a list should raise an AssertionError, and a collected share error should be reachable through `getCause`. On the passing side, a matching tap should still hand back the same Bundle under "args".

@@ -4,12 +4,15 @@
  * is taken from the shadow activity and checked against the expected class. Shown text is gathered
  * by laying the decor view out on a fixed tall window and walking the visible TextViews. Because
  * texts lays out again on every call, it can serve as a polling condition for
- * StubServerRule.await.
+ * StubServerRule.await. A step that fails reports what it expected together with what was there
+ * instead: the texts of the screen, of the open dialogs and of the latest toast. That report is
+ * built only on failure, because gathering the texts lays the views out.
  */
 package com.quanotor.commission.share.module.home.propertydetail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -36,11 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,16 @@
     /** Opens the screen and waits for the network answers until the text is shown. */
     public static <T extends Activity> T openShowing(Class<T> screen, Bundle args, String text) {
         T a = open(screen, args);
-        // Each poll lays the screen out again, so rows bound after a network answer are counted.
-        StubServerRule.await(() -> texts(a).contains(text));
+        try {
+            // Each poll lays the screen out again, so rows bound after a network answer are counted.
+            StubServerRule.await(() -> texts(a).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows only that its condition stayed false, so the screen is described here.
+            View hider = findHider(a.getWindow().getDecorView(), text);
+            throw new AssertionError("\"" + text + "\" is not shown"
+                    + (hider == null ? "" : ", it is inside the hidden view " + hider)
+                    + describe(a), e);
+        }
         return a;
     }
 
@@ -81,19 +90,28 @@
 
     /** The screen the last tap on from started, opened with that intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        // getNextStartedActivity consumes the intent, so a second call for the same tap finds
-        // nothing. The assert fails at once if the tap opened a different screen.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
     }
 
     /** The Bundle the last tap on from handed to the screen it started. */
     public static Bundle started(Activity from, Class<?> screen) {
         // Like follow, but only returns the handed-on Bundle without building the screen.
+        return startedIntent(from, screen).getBundleExtra("args");
+    }
+
+    /** The intent a tap on from started; fails at once unless it opens the expected screen. */
+    private static Intent startedIntent(Activity from, Class<?> screen) {
+        // getNextStartedActivity consumes the intent, so a second call for the same tap finds
+        // nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent.getBundleExtra("args");
+        // An implicit intent, such as one for the dialer, names no component.
+        ComponentName opened = intent == null ? null : intent.getComponent();
+        if (opened == null || !screen.getName().equals(opened.getClassName())) {
+            throw new AssertionError("expected the tap to open " + screen.getName()
+                    + " but it started " + (intent == null ? "nothing" : intent.toString())
+                    + describe(from));
+        }
+        return intent;
     }
 
     /** The server's text configuration and dictionaries, stored as the app's main screen stores them. */
@@ -126,6 +144,67 @@
         return out;
     }
 
+    /** What the screen and whatever lies over it show now, for the message of a failed step. */
+    private static String describe(Activity a) {
+        return "\n" + a.getClass().getName() + " shows" + listed(texts(a)) + describeOverlays();
+    }
+
+    /** What the open dialogs and the latest toast show, for steps that know no screen. */
+    private static String describeOverlays() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                // The full class name tells a support AlertDialog from the platform's own.
+                out.append("\nopen dialog ").append(d.getClass().getName()).append(" shows")
+                        .append(listed(texts(d.getWindow().getDecorView())));
+            }
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        // Reads the whole toast view, so the report does not depend on the id of its message.
+        if (toast != null && toast.getView() != null) {
+            out.append("\nlatest toast shows").append(listed(texts(toast.getView())));
+        }
+        return out.toString();
+    }
+
+    /** One text per line; empty TextViews are left out. */
+    private static String listed(List<String> texts) {
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            if (!text.isEmpty()) {
+                out.append("\n    ").append(text);
+            }
+        }
+        return out.length() == 0 ? " no text" : out.toString();
+    }
+
+    /** The outermost hidden view with the text in it, or null if no hidden view has it. */
+    private static View findHider(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return holds(v, text) ? v : null;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findHider(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one under it has exactly this text, visible or not. */
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (holds(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View v, List<String> out) {
         // A view that is not VISIBLE ends the walk there, so even visible children under it are
         // skipped.
@@ -142,7 +221,10 @@
         }
     }
 
-    /** The message of the latest dialog, after pressing its button ("which" as in DialogInterface). */
+    /**
+     * The message of the latest dialog, after pressing its button ("which" as in DialogInterface).
+     * Fails if no AlertDialog is showing or if it has no message.
+     */
     public static String pressDialogButton(int which) {
         AlertDialog dialog = null;
         // The last AlertDialog in the shown list that is still showing wins; dismissed ones are
@@ -152,8 +234,15 @@
                 dialog = (AlertDialog) d;
             }
         }
+        if (dialog == null) {
+            throw new AssertionError("no " + AlertDialog.class.getName() + " is showing" + describeOverlays());
+        }
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView == null) {
+            throw new AssertionError("the dialog has no message" + describeOverlays());
+        }
         // The message is read before the click, because the button may dismiss the dialog.
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = messageView.getText().toString();
         dialog.getButton(which).performClick();
         // Runs what the button's handler posted, such as starting another screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,9 +251,18 @@
 
     /** The list of the latest dialog (a ListDialog). */
     public static ListView dialogList() {
-        // The first ListView found depth-first in the latest dialog's window, or null if there is
-        // none.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown" + describeOverlays());
+        }
+        // The first ListView found depth-first in the latest dialog's window. A dialog without one
+        // fails here, not later where the test reads the rows.
+        ListView list = find(latest.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("the latest dialog, " + latest.getClass().getName()
+                    + ", has no list" + describeOverlays());
+        }
+        return list;
     }
 
     /**
@@ -212,7 +310,15 @@
         // Reset before the asserts, so a failing assert does not leave the handler installed for
         // later tests.
         RxJavaPlugins.reset();
-        assertEquals(Collections.emptyList(), errors);
-        assertNull(WeChatStandIn.delivered());
+        if (!errors.isEmpty()) {
+            // The first error becomes the cause, so its stack trace shows where the chain broke.
+            AssertionError failure = new AssertionError(
+                    "the tap on share raised " + errors + describe(a), errors.get(0));
+            for (Throwable later : errors.subList(1, errors.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
+        assertNull("the tap on share handed something on", WeChatStandIn.delivered());
     }
 }
